Tapping the welfare or service row always opens the built-in dialog, and the page that hosts the component has no say in it. It cannot learn that a row was tapped, cannot tell which row it was, and cannot present the items in its own way. Let the host page be told of each row tap, with the row and its items, and decide whether the dialog still opens. It should be able to start or stop listening at any time, whatever data is already displayed. Pages that do not ask for this must behave exactly as today.

Each of the two rows has its own click listener, and both do the same thing unconditionally: construct a ProductWalfareDialog with the matching type, Service or Walfare, over the row's items, and show it. Nothing runs before that and nothing is reported afterwards. The decision about what a tap means is therefore fixed inside the component, even though the component is only one piece of a larger product page.

That is the gap. A page that wants to count interest in services, or to open its own screen for welfare items, has no place to attach that behaviour. Setting an ordinary click listener on the component as a whole does not help, because the row views carry click listeners of their own and take the taps first. Even if such a listener did fire, it would not say which row was meant or which items belong to it.

I want a callback that runs before the dialog and returns a boolean. Returning true means the host has dealt with the tap and the dialog stays closed; returning false means the host only wanted to know and the dialog opens as usual. This follows the convention that Android itself uses for long clicks and touch events, so the meaning of the return value needs little explaining. A callback without a result would serve counting but not replacement, and a separate switch for disabling the dialog would be a second setting to keep in step with the first.

There is a choice between one method that takes the row as an argument and one method per row. I prefer a single onRowClick with a small RowType enum. Every implementer writes one method, and a host that treats both rows alike need not duplicate its body. The enum constants are called Walfare and Service, the same names that the dialog types already carry here, so the two vocabularies line up.

I could have handed over the dialog's own WalfareDialogType instead of declaring a new enum. I decide against it because it would tie the public callback to the dialog, which is exactly the part a host may want to replace. The callback should describe the row that was tapped, not the window that would have opened.

Timing matters more than it first appears. The field comment says that setData compares new values by reference, so passing the same group again does not rebuild the rows. If the callback were captured when a row is built, a host that registers it after supplying the data would get nothing until a different group came along. So the rows must look up the current callback when the tap happens. The setter then only stores the reference, needs no rebuild, and can be called before or after setData.

Take a tap on the service row. Under the present code it always constructs a dialog of type Service and shows it. With the new code and no callback set, dispatchRowClick finds null in the field and returns false, so the same dialog is constructed with the same type and list. With a callback that returns false, the callback first receives RowType.Service and the list, and then the dialog opens. With one that returns true, onClick returns at once and no dialog is even constructed.

The welfare row goes the same way with RowType.Walfare. Suppose a host returns true only for that row: tapping welfare runs the host's code alone, while tapping service still opens the built-in dialog. Passing null to the setter restores the plain behaviour for both rows from the next tap on.

The items handed over are the very list the row hands to the dialog, not a copy. Copying on every tap would protect the row from a careless host, but the dialog already shares that list, so I keep to the same arrangement and say in the documentation that the callback must not modify it. I mark the parameter as non-null. Each row displays an item count, so a row is probably never built from a null list, but that still has to be checked where the rows are created.

A callback may also call setData with another group while the tap is being handled. The row that was tapped is then discarded, yet its click listener still holds its own items, so returning false afterwards opens the dialog over the list that the user actually tapped. That seems right to me, and a host that wants otherwise can return true.

ProductHeaderComponent holds this component and passes it groups through setData. It sets no callback, so it keeps the present behaviour without being touched. The constructors and setData keep their signatures, and the only public additions are the enum, the interface and the setter. The class comment states flatly that a tap opens a dialog, which would no longer be the whole truth, so it has to mention the callback. NonNull comes from the same annotation package as the Nullable already imported.

A test should pin down four things: without a callback, a tap on either row still shows the dialog of the matching type; a callback gets the right RowType and the same list instance for each row; true keeps the dialog closed while false lets it open; and a callback set after the data takes effect on the next tap without a new group. Clearing it with null deserves a check as well, since that is how a page would detach itself.

@@ -3,9 +3,10 @@
  * divider. The welfare row labelled "福利" comes from the included items, and the service row
  * labelled "服务" comes from the excluded items. setData rebuilds only when a different group
  * instance arrives. refreshViews clears all children, hides the component and reveals it only when
- * the group is non-null and hasItems() is true. Each row shows an item count, and a tap opens a
- * ProductWalfareDialog of the matching type over the same list. The welfare row's bottom line
- * appears only when a service row is added below it.
+ * the group is non-null and hasItems() is true. Each row shows an item count. A tap is first
+ * offered to the OnRowClickListener, if one is set; unless that listener returns true, the tap
+ * opens a ProductWalfareDialog of the matching type over the same list. The welfare row's bottom
+ * line appears only when a service row is added below it.
  */
 package com.minofen.policy.product.component;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.minofen.policy.R;
@@ -28,6 +30,42 @@
      * The group currently rendered; setData compares new values against it by reference.
      */
     ProductLiabilityGroup walfareInfo;
+
+    /**
+     * Optional receiver of row taps. The rows read it when they are tapped, not when they are
+     * built, so replacing it needs no rebuild.
+     */
+    @Nullable
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * The rows that can be tapped.
+     */
+    public enum RowType {
+        /**
+         * The "福利" row, built from the included items.
+         */
+        Walfare,
+        /**
+         * The "服务" row, built from the excluded items.
+         */
+        Service
+    }
+
+    /**
+     * Receives a tap on a row before the built-in dialog opens.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param rowType the row that was tapped
+         * @param items   the list behind that row; it is shared with the row, so do not modify it
+         * @return true if the tap is fully handled and the dialog must stay closed, false to let
+         * the dialog open as usual
+         */
+        boolean onRowClick(@NonNull RowType rowType, @NonNull List<ProductLinkItem> items);
+    }
 
     public ProductWalfareComponent(Context context) {
         this(context, null);
@@ -44,6 +82,26 @@
         if (this.walfareInfo == walfareInfo) return;
         this.walfareInfo = walfareInfo;
         refreshViews();
+    }
+
+    /**
+     * Sets the listener that is told of row taps and may replace the built-in dialog. It can be
+     * set before or after setData and takes effect from the next tap.
+     *
+     * @param listener the new listener, or null to always open the dialog
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
+
+    /**
+     * Offers a tap to the current listener.
+     *
+     * @return true only if a listener is set and it handled the tap
+     */
+    private boolean dispatchRowClick(RowType rowType, List<ProductLinkItem> items) {
+        if (this.onRowClickListener == null) return false;
+        return this.onRowClickListener.onRowClick(rowType, items);
     }
 
     void refreshViews() {
@@ -102,6 +160,9 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has dealt with the tap, so no dialog is opened.
+                if (dispatchRowClick(RowType.Service, items)) return;
+
                 ProductWalfareDialog dialog = new ProductWalfareDialog(getContext(),
                         ProductWalfareDialog.WalfareDialogType.Service,
                         items);
@@ -130,6 +191,9 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as for the service row: true from the listener keeps the dialog closed.
+                if (dispatchRowClick(RowType.Walfare, items)) return;
+
                 ProductWalfareDialog dialog = new ProductWalfareDialog(getContext(),
                         ProductWalfareDialog.WalfareDialogType.Walfare,
                         items);
